An audio card in chat can end up looking playable while it has no audio of its own behind it. If a chat message points at a local file that no longer exists, the card is still marked available. Views are recycled, so tapping the card can then play the file from an earlier message. A chat audio being uploaded gets no audio attached at all, even after the upload finishes. The card should only become playable with the audio of the item it is bound to. A missing local file should be fetched again rather than shown as ready.

Today bindChatMedia has three outcomes. An own message with msgseen 0 is uploaded. A missing, "null"-containing or https final_url is downloaded. Anything else is treated as a local uri. In that local branch the code calls setAudioUri only when AppStorage.uriExists returns true, but it calls setLocallyAvailable(true) either way. The comment above the inner branch even admits it: the uri is set only when the file exists, but the card is marked available in both cases. The outer branch, for messages from others, repeats the same pattern without the comment.

That only looks harmless on a fresh view. These cards sit in list rows and get rebound. audioUri, the click listener on playPause and the duration text in timeIndication are all left over from the last setAudioUri. Nothing in either bind method clears them.

Take a card last bound to message A with an existing local uri "content://…/a". It is rebound to message B from another user, whose final_url "content://…/b" no longer exists. The condition sends B to the local branch because the url is neither null nor https. uriExists is false, so audioUri stays "content://…/a". The old listener still calls startPlayback, and setLocallyAvailable(true) makes the button active. Tapping B plays A. With the change, the bind first forgets the previous audio, then sends B through startDownload. The card shows the download view with an inactive button instead.

The upload branch has a related gap. It installs a GroupChatListener whose onChatAdded marks the card available, and it starts uploadChatMedia with cdata.final_url. It never attaches that local file as the card's audio. On a fresh card the button becomes active with no listener. On a recycled one it plays whatever was bound before. bindFeedMedia already handles its own upload case by calling setAudioUri with the same local uri right after uploadFeedMedia. I mirror that in the chat branch, so the card has its own audio once onChatAdded fires.

For the missing-file case I considered simply leaving the card unavailable. That would show a download view with nothing behind it. Both branches already route a null or "null"-containing final_url to startDownload. So the download helper probably resolves the file by media_id rather than relying on the url. That makes refetching the natural fallback, and it matches what bindFeedMedia does for unusable uris.

I also add a small private reset that nulls audioUri, removes the playPause click listener and sets timeIndication to formatElapsedTime(0), which is "00:00". Both bindChatMedia and bindFeedMedia call it right after setPostType. Every path that ends in setLocallyAvailable(true) now goes through setAudioUri in the same binding, so clearing first loses nothing. bindFeedMedia's own paths already pair the two calls. The reset only protects it against leftovers, and its upload branch still attaches its uri immediately. FeedAdapter drives the card through setAudioUri, setLocallyAvailable and downloadFile directly, never through the bind methods, so that flow is untouched. The reset does not stop AudioPlayer. If the shared player is still bound to this seek bar, its state is left as it is, and isPlayingThis keeps reporting it.

Comments must follow the code. The bindChatMedia javadoc gets a sentence saying a local uri whose file is missing is downloaded again. The "available in both cases" comment is replaced. The new setAudioUri call in the upload branch gets a short explanation.

A test should pin down three things. A recycled card rebound to a chat with a non-existent local uri ends not locally available, has a null audioUri, and starts a download. An own chat with msgseen 0 gets audioUri equal to final_url right after binding. A chat whose local file exists still ends available with that uri attached, exactly as before.

@@ -293,12 +293,14 @@
 
     /**
      * Three outcomes: a chat with sender 0 and msgseen 0 is uploaded; otherwise a missing,
-     * "null"-containing or https final_url is downloaded; any other value is taken as a local uri.
+     * "null"-containing or https final_url is downloaded; any other value is taken as a local uri,
+     * which is downloaded again when its file no longer exists.
      * The upload listener marks the card playable once onChatAdded fires.
      */
     public void bindChatMedia(final GroupChatData cdata, LongStringCallback secondaryListener, boolean market_exclusive){
 
         setPostType( 0 );
+        clearAudio();
         setSizeText(MessageFormatter.formatFileSize(cdata.mediaSize));
 
         if(cdata.sender == 0){
@@ -318,6 +320,9 @@
 
                 // Uploads under chat_datas/<userid> in the default Firebase Storage bucket.
                 uploadChatMedia(cdata.final_url, cdata, FirebaseStorage.getInstance().getReference().child("chat_datas").child(cdata.userid));
+                // Attaches the local file being uploaded, so the card has its own audio once
+                // onChatAdded marks it available.
+                setAudioUri( (Uri.parse(cdata.final_url)).toString() );
 
             }else{
 
@@ -326,12 +331,14 @@
                 if(cdata.final_url == null || cdata.final_url.contains("null") || MessageFormatter.LinkHelper.isHttpsUrl(cdata.final_url)){
                     startDownload(cdata, secondaryListener, market_exclusive);
                 }else {
-                    // The audio uri is set only when the local file exists, but the card is marked
-                    // available in both cases.
+                    // A local uri is played only when its file still exists; a missing file is
+                    // fetched again instead of leaving a playable card with no audio of its own.
                     if( AppStorage.uriExists(getContext(), Uri.parse(cdata.final_url)) ){
                         setAudioUri( (Uri.parse(cdata.final_url)).toString() );
+                        setLocallyAvailable(true);
+                    }else{
+                        startDownload(cdata, secondaryListener, market_exclusive);
                     }
-                    setLocallyAvailable(true);
                 }
 
             }
@@ -342,11 +349,23 @@
             }else {
                 if( AppStorage.uriExists(getContext(), Uri.parse(cdata.final_url)) ){
                     setAudioUri( (Uri.parse(cdata.final_url)).toString() );
+                    setLocallyAvailable(true);
+                }else{
+                    startDownload(cdata, secondaryListener, market_exclusive);
                 }
-                setLocallyAvailable(true);
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Forgets the audio of a previous binding, so a recycled card cannot play another item's file
+     * through the uri and click listener left behind by an earlier setAudioUri.
+     */
+    private void clearAudio(){
+        audioUri = null;
+        playPause.setOnClickListener(null);
+        timeIndication.setText(DateUtils.formatElapsedTime(0));
     }
 
     /**
@@ -357,6 +376,7 @@
     public void bindFeedMedia(final GroupFeedData data, LongStringCallback secondaryListener, boolean market_exclusive){
 
         setPostType( 1 );
+        clearAudio();
 
         if( data.userid.equals(TabbedActivity.getInstance().getCurrentUserId())
                 ){
